Running the command-line client with too few arguments, such as leaving out the output path, ends in a bare ArrayIndexOutOfBoundsException stack trace that does not say what was expected. The tool should check the argument count for the chosen request type and, when arguments are missing, print a short usage summary of both commands and exit with a failure status.

Today `main` reads `args[2]` straight away, and `pdfSign` and `pdfVerify` index into `args` without checking its length. With `{"127.0.0.1", "8888"}` the tool dies with ArrayIndexOutOfBoundsException for index 2. With `{"127.0.0.1", "8888", "1", "R1", "in.pdf"}` it gets into `pdfSign` and fails on index 5 when it reads the output path. That happens before any file is read or any connection is made, so nothing is damaged. But the user only gets a stack trace with an index in it. They have to know that signing needs six arguments and verifying needs five, and in what order. The comment in `main` even documents the exception as the intended behaviour.

I want to validate the count in `main`, because that is where the request type is known. I need at least 3 arguments to read the type at all. Signing needs at least 6: host, port, type, rule numbers, input and output. Verifying needs at least 5. I could put the checks inside `pdfSign` and `pdfVerify` next to their own indexing. But then the usage text would be printed from three places, and main's own check on `args[2]` would still be separate. One usage method at the end of the class keeps the text in one spot. It lists both forms and uses `ClientConstant.REQUEST_TYPE_PDFSIGN` and `REQUEST_TYPE_PDFVERIFIY` for the type values, so the help cannot drift from what `main` compares against.

The usage goes to standard error, and the method calls `System.exit(1)`. Today any failure here escapes `main` as an exception, and the JVM then exits with a non-zero status. A script that checks the exit code should still see a failure. A plain return after printing would turn a bad call into a success. The `return` after the call in `main` does nothing at runtime, but it makes clear that no work follows. An unknown request type still throws "reqType error" exactly as before. Extra trailing arguments are still ignored. A non-numeric port still throws NumberFormatException inside the sign and verify methods, because that check is not about missing arguments.

Under the new code, `{"127.0.0.1", "8888"}` prints the three usage lines and exits with status 1. `{"127.0.0.1", "8888", "1", "R1", "in.pdf"}` does the same, because 5 is less than 6. A full verify call such as `{"127.0.0.1", "8888", "2", "in.pdf", "out.txt"}` passes the check and behaves exactly as today. The comment in `main` that describes the old exception has to be rewritten to match.

Tests should cover four cases. Fewer than three arguments should produce usage on standard error and status 1. A signing call with five arguments and a verify call with four should be rejected the same way. A full-length call of each type should still reach the server. Because of `System.exit`, these tests need either a subprocess run or an exit trap. A bad type with enough arguments should still produce the existing exception message.

@@ -20,12 +20,24 @@
 public class ESSPDFClientCommandTool {
 
 	public static void main(String[] args) throws Exception {
-		// Fewer than three arguments throws ArrayIndexOutOfBoundsException; any type other than
-		// "1" or "2" throws "reqType error".
+		// Too few arguments for the request type prints the usage to standard error and exits with
+		// status 1; any type other than "1" or "2" throws "reqType error".
+		if (args.length < 3) {
+			usageAndExit();
+			return;
+		}
 		String reqType = args[2];
 		if (reqType.equals(ClientConstant.REQUEST_TYPE_PDFSIGN)) {
+			if (args.length < 6) {
+				usageAndExit();
+				return;
+			}
 			pdfSign(args);
 		} else if (reqType.equals(ClientConstant.REQUEST_TYPE_PDFVERIFIY)) {
+			if (args.length < 5) {
+				usageAndExit();
+				return;
+			}
 			pdfVerify(args);
 		} else {
 			throw new Exception("reqType error");
@@ -79,4 +91,13 @@
 		// info and body are not saved.
 		FileUtils.writeByteArrayToFile(new File(outputFilePath), message.getStatusCode().getBytes());
 	}
+
+	private static void usageAndExit() {
+		System.err.println("Usage:");
+		System.err.println("  sign:   <host> <port> " + ClientConstant.REQUEST_TYPE_PDFSIGN
+				+ " <ruleNum[#ruleNum...]> <inputPdf> <outputPdf>");
+		System.err.println("  verify: <host> <port> " + ClientConstant.REQUEST_TYPE_PDFVERIFIY
+				+ " <inputPdf> <outputFile>");
+		System.exit(1);
+	}
 }
